The JSON parser branches of this callback all open with the same cast of the argument and the same "json" null check. Cases 10 and 11 also repeat the same reading and checking of the "name" field. Ids 9 and 12 are even full copies of one another, and only a comment says that they are meant to be the same parser. When one copy is edited, the others can quietly drift apart. I want that shared work written once, so that each parser branch holds only what is particular to it. Every id must keep returning exactly what it returns now.

Five ids in this callback turn a JSONObject into a value. Id 8 builds a country Tag, ids 9 and 12 hand off to StationCreator.parseStation, id 10 builds a ListItem and id 11 builds a StateItem. Each of those branches starts the same way: it casts obj to JSONObject and then calls Intrinsics.checkNotNullParameter(json, "json"). Ids 10 and 11 then both read optString("name") and check the result with checkNotNullExpressionValue under the label "optString(...)". Ids 9 and 12 go further. Their whole bodies match, and the comment on 9 has to tell the reader that the two ids share a parser, because the code itself shows two separate blocks.

The weakness is drift. These parsers sit behind the request objects. ListEnum builds requests with ids 8, 9 and 11, StationsQuery uses 12, and BaseRequest falls back to 10. So a change to how the argument is checked, or to how the name is read, has to be made in up to five places. If one is missed, nothing flags the mismatch. For 9 and 12 the risk is plainer still: someone fixes station parsing in one block and station search quietly keeps the old behaviour.

I want each fact to live in one place. The cast and the "json" check go into a small static helper, requireJson, that returns the checked JSONObject. The shared name read goes into requireName, which performs the same optString("name") call and the same checkNotNullExpressionValue with the same label. Ids 9 and 12 become a fallthrough pair, case 9 and case 12 on one body, so the comment about sharing now describes code that really is shared. Ids 10 and 11 call both helpers. Id 8 calls only requireJson.

I considered other shapes and rejected them. One is a generic helper that takes a Class and casts with Class.cast. That changes the text of the ClassCastException a wrong argument produces, and gains nothing for a single type. Another is to pull the stationcount read into a helper too. But optInt("stationcount") is a single call with no check around it, so a helper would hide the key without removing any logic.

Id 8 keeps its own name handling. It uses Intrinsics.checkNotNull on the name rather than checkNotNullExpressionValue, so routing it through requireName would change which check runs and what its message says. The point here is to remove duplication without changing behaviour. Only the part id 8 truly shares with the others, the cast and the "json" check, moves out of it.

Evaluation order stays as it is. In id 10 the name was read before optInt, and as the first constructor argument requireName(json) is still evaluated first. In id 11 the name is still read into optString2 before country and count, so the three reads happen in the same order. None of these reads has side effects anyway, but keeping the order means the move changes nothing. The getClass calls on ListItem.CREATOR and StateItem.CREATOR stay in their branches, in the same position after the argument check.

Here are three examples. With id 10 and the object {"name":"DE","stationcount":42}, the present branch returns a ListItem built from "DE" and 42. The new branch gets "DE" from requireName and 42 from the same optInt call, so it builds the same ListItem. With id 10 and an object that has no name key, optString yields an empty string in both versions, and the ListItem gets "" and 42. With id 12 and a station object, the present code runs its own copy of the cast, the check and parseStation. The new code runs the shared body it now has with id 9, so the result is whatever parseStation builds, as before.

The failure cases keep their types. An argument that is not a JSONObject still fails the plain cast with ClassCastException, now thrown inside requireJson. A null argument still passes the cast and then fails checkNotNullParameter with parameter name "json". The NullPointerException that Intrinsics builds probably names the calling method, taken from the stack, so the message will likely say requireJson instead of apply. The exception type and the parameter name do not change. invoke still rethrows whatever apply throws, unchanged.

Nothing outside these branches moves. The class comment saying that ids 8 to 28 each have a branch is still true, since 9 and 12 now share one. The comment that each branch casts before null-checking is still true, because the helper keeps that order. No id number, return type or constructor changes, so the callers that pass 9, 10, 11 and 12 to the request types still get the same mapper behaviour. Both helpers are private and static, with names chosen for this file alone.

A test should cover each parser id with a full object and with an object missing "name" and "stationcount". It should check that 8 still gives the display country, and that 10 and 11 give "" and 0 for missing fields. It should also confirm that 9 and 12 produce equal results for the same station object. Two failure checks are needed: a null argument to any JSON id must still throw NullPointerException naming parameter "json", and a non-JSON argument must still throw ClassCastException.

@@ -69,8 +69,7 @@
         switch (this.classId) {
             // Ids 0 to 7 were WorkManager's own WorkSpec queries; the served WorkManager runs them.
             case 8: {
-                JSONObject json = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(json, "json");
+                JSONObject json = requireJson(obj);
                 String name = json.optString("name");
                 Intrinsics.checkNotNull(name);
                 // optInt yields 0 when the key is absent or not numeric, so such a tag reports
@@ -81,41 +80,29 @@
                 Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
                 return new Tag(name, displayCountry, stationCount);
             }
-            case 9: {
-                JSONObject json = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(json, "json");
+            case 9:
+            case 12:
                 // Ids 9 and 12 share this parser and return whatever station
                 // StationCreator.parseStation builds.
-                return StationCreator.parseStation(json);
-            }
+                return StationCreator.parseStation(requireJson(obj));
             case 10: {
-                JSONObject json = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(json, "json");
+                JSONObject json = requireJson(obj);
                 radio.data.ListItemCreator listItemCompanion = ListItem.CREATOR;
                 // getClass here only forces a null check on the companion reference; its result is
                 // discarded.
                 listItemCompanion.getClass();
-                String optString = json.optString("name");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 // The count falls back to 0 when stationcount is missing.
-                return new ListItem(optString, json.optInt("stationcount"));
+                return new ListItem(requireName(json), json.optInt("stationcount"));
             }
             case 11: {
-                JSONObject json = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(json, "json");
+                JSONObject json = requireJson(obj);
                 radio.data.FavoriteCreator stateItemCompanion = StateItem.CREATOR;
                 stateItemCompanion.getClass();
-                String optString2 = json.optString("name");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                String optString2 = requireName(json);
                 String optString3 = json.optString("country");
                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
                 // The constructor takes name, country and count in that order.
                 return new StateItem(optString2, optString3, json.optInt("stationcount"));
-            }
-            case 12: {
-                JSONObject json = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(json, "json");
-                return StationCreator.parseStation(json);
             }
             case 13: {
                 StationsQuery query = (StationsQuery) obj;
@@ -270,6 +257,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by the JSON parser ids: casts the argument and applies the "json" null check each of
+     * those branches needs, in that order.
+     */
+    private static JSONObject requireJson(Object obj) {
+        JSONObject json = (JSONObject) obj;
+        Intrinsics.checkNotNullParameter(json, "json");
+        return json;
+    }
+
+    /**
+     * Reads the name field the list parsers share; a missing key gives an empty string.
+     */
+    private static String requireName(JSONObject json) {
+        String optString = json.optString("name");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        return optString;
+    }
+
     @Override
     public Object invoke(Object obj) {
         try {
